When this page fails to load, whether from a timeout, an unknown host or any other error, it shows a short toast and leaves an empty list. The only way to try again is to leave the page and reopen it. On a flaky network this makes the page tiresome to use.

After a failure, the page should offer to load again or to go back, and it should show the same message text it shows today. A new load must not overlap one still running. Each load should show the progress dialog again.

While doing this, the progress dialog should also stop being dismissed from the background thread when the reply is empty.

Today the activity starts exactly one load. onCreate builds a MyProgressDialog and starts a thread running sum_water. sum_water calls GET_ConstantNameAndNum, parses each child into a BaoJingFragmentJavaBeen and adds it straight to the field list, then posts a code to hanlder. The handler reacts to code 0 and code 3 by closing the dialog and showing a toast, and nothing else. Once the toast fades, the user sees an empty ListView and the cancel button, and the only remedy is to leave the page. The service sits behind a 5000 ms timeout, so a failed load on a slow connection is an expected case, not a rare one.

I want failures to end in a choice: load again, or go back. That needs the load to be something I can start more than once. The progress-dialog creation and the thread start therefore move out of onCreate into a small loadData method, and onCreate calls it. MyProgressDialog is never shown explicitly in this code, so its constructor probably shows it. loadData recreates the dialog only when the field is null, which closeDialog guarantees after every finished load. A retry therefore gets a fresh spinner with the same "数据加载中..." text.

Allowing repeated loads brings two hazards that the single-shot code never had to face. First, two loads could run at once if the retry button were somehow pressed twice. I add a boolean loading flag that loadData sets and checks, and the handler clears it when any result code arrives. Every code the runnable posts is terminal for its load, so clearing it at the top of handleMessage is correct for all four. Only the main thread reads and writes the flag: loadData runs from onCreate or from a dialog button, and the handler runs on the main looper. So it needs no volatile or locking.

Second, the runnable adds to the shared list from the worker thread. That was harmless only because the list was read once, after code 1. With reloads, a worker could be mutating a list that an adapter is already displaying. Instead, I let sum_water collect the beans in a local list, put that list into msg.obj with code 1, and let the handler clear the field and copy the beans in. The field list then becomes main-thread-only, and its comment has to say so rather than claim the worker fills it. The handler comment that says only code 3 carries obj also becomes false, so I rewrite it. The file header, which describes beans being added to the shared list and a toast on failure, needs the same correction.

For the choice itself, I use an AlertDialog from the appcompat package the activity already extends, built with DialogInterface listeners. Both need imports. The dialog is not cancelable, so the user must pick 重试 or 返回. 返回 calls finish() exactly as the cancel button does. The message text stays what the toasts said: "网络或服务器异常" for code 0, and for code 3 the string in obj, which is either "连接服务器超时，请检查网络" or "未知服务器，请检查配置". The visible difference is that this text now appears in a dialog titled "加载失败" instead of a toast.

I considered keeping the toast and adding a separate retry button to the layout. The layout is shared under the name baojingfragment_layout, and I would be guessing at ids that do not exist. A dialog needs nothing from the layout and appears exactly when it is useful, so it fits better.

Code 2, the empty reply, keeps its "无数据" toast and gets no retry. An empty answer is a valid answer from the server, and asking the user to retry it would suggest an error. That branch also hides a real bug. The worker calls closeDialog() itself before posting code 2, which means dismissing a dialog from a non-UI thread. That path also never passes through the handler's closeDialog, unlike the others. I remove that call from the worker and have the handler call closeDialog() once, unconditionally, for every code. The three branches that already did it lose their own calls, and code 2 gains the main-thread dismissal. closeDialog nulls the field, so calling it for every code is safe.

The retry dialog can be requested after the user has already pressed the cancel button while the load was still running. Showing a window for a finishing activity throws, so showRetryDialog returns early when isFinishing() is true. I keep closeDialog before that check. Dismissing the progress dialog of a finishing but not yet destroyed activity is fine, and skipping it would leak the window.

Take a timeout as the first example. Under the present lines, transportSE.call throws SocketTimeoutException, the runnable posts code 3 with "连接服务器超时，请检查网络", and the handler closes the spinner and shows that toast. The list stays empty for good. Under the new lines, the handler clears loading, closes the spinner and opens the dialog with the same text. Pressing 重试 runs loadData: loading is false, so it becomes true, a new MyProgressDialog appears, and sum_water runs again. If the second attempt succeeds, code 1 arrives with, say, three beans in obj. The handler copies them into list, the size is 3, and init() binds the adapter.

For a second example, take a reply whose response has zero properties. Today the worker thread dismisses the dialog and posts code 2, and the handler toasts "无数据". With the change, the worker only posts code 2, and the handler dismisses the dialog on the main thread and shows the same toast. No retry dialog appears, and the list is not touched.

A reply where the response has properties but the result element has none is a corner case. Today code 1 arrives with an empty shared list, and init() is skipped. Now code 1 arrives with an empty local list, list is cleared and stays empty, and init() is skipped just as before. Exceptions while reading NAME, VALUE or UNIT still end in code 0. Beans parsed before the exception are never delivered, because they sit in the local list rather than the field. Previously they were silently left in the field but never shown, so the visible behaviour does not change.

Neither caller passes extras; each only starts the activity, so nothing about how the page is opened changes. The cast of msg.obj to a list is unchecked, and I annotate handleMessage rather than the whole class. The SOAP namespace, method name, timeout and parsed property names stay exactly as they are, since the server depends on them.

A test should pin down several things. First, code 3 and code 0 lead to a retry dialog carrying the original text, and code 2 still leads only to the "无数据" toast. Second, pressing 重试 starts a second load with a visible progress dialog, and pressing it twice in quick succession starts only one. Third, the list is filled only from the bean list carried by code 1. Fourth, the progress dialog is dismissed on the main thread for every code, including the empty reply. Fifth, a failure arriving after the user has left the page shows no dialog and does not crash.

@@ -1,19 +1,22 @@
 /*
  * Fetches a list of name, value and unit entries from a .NET SOAP web service on a background
- * thread and shows them in a ListView, with a progress dialog during the load. The sum_water
- * runnable calls GET_ConstantNameAndNum, turns each returned element into a bean added to the
- * shared list, and posts a result code to the handler. The handler runs on the main thread, closes
- * the dialog, shows a toast on failure, and builds the adapter only after a successful parse.
- * Codes: 0 for any unexpected failure, 1 for loaded data, 2 for an empty reply, 3 for a timeout or
- * unknown host, with the message text in obj.
+ * thread and shows them in a ListView, with a progress dialog during each load. The sum_water
+ * runnable calls GET_ConstantNameAndNum, turns each returned element into a bean collected in a
+ * list of its own, and posts a result code to the handler. The handler runs on the main thread,
+ * closes the dialog, copies the beans into the shown list and builds the adapter after a
+ * successful parse, and after a failure offers to load again or leave the page. Codes: 0 for any
+ * unexpected failure, 1 for loaded data with the beans in obj, 2 for an empty reply, 3 for a
+ * timeout or unknown host, with the message text in obj.
  */
 package com.example.administrator.benzhanzidonghua;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,10 +40,15 @@
 public class JiChuSheShiActivity extends AppCompatActivity{
 
     /**
-     * Filled by the worker thread and read by the handler only after code 1 is posted, so every
-     * add happens before the list is displayed.
+     * Touched only on the main thread: the handler replaces its contents with the beans a load
+     * delivers, so a worker thread never changes the list an adapter is showing.
      */
     private List<BaoJingFragmentJavaBeen> list=new ArrayList<BaoJingFragmentJavaBeen>();
+    /**
+     * True from the start of a load until the handler receives its result code, so a retry never
+     * runs two loads at once.
+     */
+    private boolean loading=false;
     private View view;
     private MyProgressDialog myProgressDialog=null;
     @Override
@@ -50,7 +58,6 @@
         // again.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.baojingfragment_layout);
-        myProgressDialog=new MyProgressDialog(this,false,"数据加载中...");
         Button CancelButton=(Button)findViewById(R.id.JiChuSheShiActivity_Cancel);//返回
         CancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,9 +65,7 @@
                 finish();
             }
         });
-        // The SOAP call runs off the main thread because Android forbids network access on the UI
-        // thread; results return through the handler.
-        new Thread(sum_water).start();
+        loadData();
 
     }
 
@@ -81,6 +86,49 @@
             this.myProgressDialog.dismiss();
             this.myProgressDialog=null;
         }
+    }
+
+    /**
+     * Starts one load unless one is already running, showing the progress dialog again for it.
+     * The SOAP call runs off the main thread because Android forbids network access on the UI
+     * thread; results return through the handler.
+     */
+    private void loadData(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        if(myProgressDialog==null){
+            myProgressDialog=new MyProgressDialog(this,false,"数据加载中...");
+        }
+        new Thread(sum_water).start();
+    }
+
+    /**
+     * Shows the failure text with a choice to load again or leave the page, so a failed load no
+     * longer leaves an empty page that can only be reloaded by reopening it.
+     */
+    private void showRetryDialog(String text){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private Runnable sum_water=new Runnable() {
@@ -127,7 +175,7 @@
                 int i =	response.getPropertyCount();
                 Log.e("warn" , String.valueOf(i));
                 if(i==0){
-                    closeDialog();
+                    // The handler closes the dialog on the main thread.
                     Message m=Message.obtain();
                     m.what=2;
                     hanlder.sendMessage(m);
@@ -140,6 +188,8 @@
                     // them ends the parse with code 0.
                     SoapObject result = (SoapObject) ((SoapObject) envelope.bodyIn).getProperty("GET_ConstantNameAndNumResult");
                     Log.e("warn" , result.toString());
+                    // Collected apart from the shown list and handed over with code 1.
+                    List<BaoJingFragmentJavaBeen> data=new ArrayList<BaoJingFragmentJavaBeen>();
 
                     for (int j=0; j< result.getPropertyCount();j++){
                         SoapObject soapInfo = (SoapObject) result.getProperty(j);
@@ -150,10 +200,11 @@
                         javaBeen.setName(soapInfo.getProperty("NAME").toString());
                         javaBeen.setNum(soapInfo.getProperty("VALUE").toString());
                         javaBeen.setDanwei(soapInfo.getProperty("UNIT").toString());
-                        list.add(javaBeen);
+                        data.add(javaBeen);
 
                     }
                     Message m=Message.obtain();
+                    m.obj=data;
                     m.what=1;
                     hanlder.sendMessage(m);
                 }
@@ -172,31 +223,34 @@
      */
     private Handler hanlder=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int  m=msg.what;
-            // Only code 3 carries text in obj; for the other codes str is null and unused.
-            String str= (String) msg.obj;
+            // Every code ends the current load, so a retry may start a new one.
+            loading=false;
+            closeDialog();
             if(m==0){
-                closeDialog();
-                Toast.makeText(getApplicationContext(),"网络或服务器异常",Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络或服务器异常");
 
             }
             if(m==2){
                 Toast.makeText(getApplicationContext(),"无数据",Toast.LENGTH_SHORT).show();
             }
             if (m==1){
-                closeDialog();
-                // The adapter is built only when at least one entry was parsed, so an empty result
-                // leaves the list untouched.
+                // Code 1 carries the parsed beans in obj; they replace the shown entries here on
+                // the main thread, and the adapter is built only when at least one entry arrived.
+                List<BaoJingFragmentJavaBeen> data=(List<BaoJingFragmentJavaBeen>) msg.obj;
+                list.clear();
+                list.addAll(data);
                 if (list.size() > 0){
                     init();
                 }
 
             }
             if (m==3){
-                closeDialog();
-                Toast.makeText(getApplicationContext(),str,Toast.LENGTH_SHORT).show();
+                // Code 3 carries the message text in obj.
+                showRetryDialog((String) msg.obj);
 
             }
 
